The like/follow row can only show the entries it receives in one go. When the user scrolls to the right-hand end nothing happens: the screen that owns the row has no way to learn that the end is near, and no way to extend the row short of rebuilding the whole list itself. Long follow lists therefore have to be fetched completely up front or cut short. The row should be able to tell its owner that more entries are wanted, once per batch, and accept further entries after the existing ones. Screens that only set a list must behave as before.

The row has exactly one entry point for data today. setData posts a Runnable, stores the list it is given in mLikeFollowList, and either creates the adapter or refreshes it. Nothing in initView watches the RecyclerView: it gets a horizontal LinearLayoutManager and is added to the view, and that is all. So the row knows how far the user has scrolled, but that knowledge never leaves it, and an owner that wants to load follow entries in batches has nothing to react to.

Two things are missing, and they only make sense together. One is a signal that the visible part is close to the last entry. The other is a way to put a further batch behind what is already there. An owner could fake the second by keeping its own combined list and calling setData again, but that makes every owner repeat the same bookkeeping, and without the signal it still has no idea when to do it.

For the signal I use a scroll listener on mRecyclerView, registered in initView next to the layout manager it needs. It compares the last visible position with the item count. Waiting for the very last entry would make the user hit a hard stop on every batch, so I ask when at most three entries remain beyond the last visible one. Exposing the RecyclerView or the adapter would be less code, but it would tie owners to the internals of this view.

For the batch I extend the existing posting path and do not build a second one. setData and appendData both go through postList, which differs only in how it arrives at mLikeFollowList. An obvious shortcut would be for appendData to build the combined list and then call setData. That is wrong here, because the list would be combined at one moment and stored at a later one: two batches queued back to back would both start from the same old list and the first would vanish. Combining inside the Runnable means each batch sees the result of the one before.

The combined list is a new ArrayList. Since setData keeps the caller's reference, adding to that list in place would quietly change an object the caller still holds. The only use I know of is LikeFragment, which creates the view with a context and passes followList to setData. It registers no listener, so the scroll callback returns early for it, and its list is stored by reference exactly as now.

Take a row of 20 entries, positions 0 to 19. With the present lines, scrolling until position 16 is visible does nothing beyond moving the row, and so does reaching 19. With the new lines and a listener set, a last visible position of 15 leaves four entries and stays quiet; at 16 three are left and onLoadMore is called. If the owner then appends 10 entries, the row holds 30, thirteen lie beyond position 16, and the next request comes when position 26 becomes visible.

A scroll produces many callbacks, so without a latch the owner would be asked again on nearly every frame while its request is still running. mLoadMoreRequested is set before the listener is called and cleared only when a list is actually applied or setOnLoadMoreListener is called. That puts an obligation on the owner: a failed load has to be answered with an empty batch, otherwise the row stays silent. The reverse case is an owner that has run out of entries. If it keeps answering with empty batches, each further movement near the end asks again, so it should clear the listener by setting null. Both rules belong in the comment on the interface.

A short row needs some thought, because a row that does not fill the width can never be scrolled. RecyclerView also reports onScrolled with zero distances when a layout changes the range of visible positions, so two entries that both fit lead to a request right after the first layout. I deliberately do not filter on dx for that reason, and also because the sign of dx towards the end flips in right-to-left layouts. An empty row has no visible position and asks for nothing. Since that callback can arrive in the middle of a layout pass, the owner must not touch the adapter directly from it; appendData is safe there because it always goes through mHandler.

As for threads, the latch is written by the scroll callback, by the posted Runnable and by setOnLoadMoreListener. The first two run on the view's thread, so the setter has to be called there too, while the data methods remain callable from anywhere. One matter stays with the owner: if it replaces the list with setData while an older batch is still loading, that batch lands behind the new list unless the owner drops it.

A test should pin down that 20 entries give no request at position 15 and exactly one at 16, even with more scrolling before the answer. It should also check that two batches appended in succession both end up in order, that the list passed to setData is unchanged afterwards, that an empty batch allows another request, and that without a listener nothing is called. I still want to check on a device that the full refresh after an append leaves the scroll position alone; it probably does, since the earlier entries keep their positions.

@@ -3,7 +3,8 @@
  * inflates like_head_view without a parent. initView then finds its RecyclerView, gives it a
  * horizontal LinearLayoutManager and adds the inflated root as the only child at full width.
  * setData posts its work through the handler, so the adapter is created on the first call and
- * reused after that.
+ * reused after that. appendData takes the same path but puts its entries behind the current ones.
+ * A scroll listener tells the OnLoadMoreListener, if one is set, when the end of the row is near.
  */
 package com.lorleria.xigua.ui;
 
@@ -19,20 +20,34 @@
 import com.lorleria.xigua.adapter.LikeFollowAdapter;
 import com.lorleria.xigua.net.data.LikeFollowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeHeadView extends LinearLayout {
 
     private Context mContext;
     /**
-     * Handler() binds to the looper of the thread that constructs the view, so setData's work
-     * always runs on that thread, even when the data arrives from another thread.
+     * Handler() binds to the looper of the thread that constructs the view, so the work of setData
+     * and appendData always runs on that thread, even when the data arrives from another thread.
      */
     private Handler mHandler = new Handler();
     private LinearLayout mRoot;
     private RecyclerView mRecyclerView;
     private LikeFollowAdapter mLikeFollowAdapter;
     private List<LikeFollowInfo> mLikeFollowList;
+    /** More entries are asked for once at most this many lie beyond the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** True from the moment the listener is asked until the next list is applied. */
+    private boolean mLoadMoreRequested;
+
+    /**
+     * Called on the view's thread when the row nears its end. Answer with appendData, using an
+     * empty list if loading failed; set the listener to null when there is nothing left to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LikeHeadView(Context context) {
         this(context, null);
@@ -53,9 +68,24 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) mRoot.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置水平  默认垂直 VERTICAL
         mRecyclerView.setLayoutManager(layoutManager);
+        // Also called with zero distances after a layout, so a row too short to scroll can ask too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (mOnLoadMoreListener == null || mLoadMoreRequested
+                        || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (layoutManager.getItemCount() - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+                    mLoadMoreRequested = true;
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
 
         LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -69,10 +99,37 @@
      * list reference.
      */
     public void setData(final List<LikeFollowInfo> likeFollowInfo) {
+        postList(likeFollowInfo, false);
+    }
+
+    /**
+     * Puts the entries behind the current ones. The lists passed in earlier are not modified.
+     */
+    public void appendData(List<LikeFollowInfo> moreInfo) {
+        postList(moreInfo, true);
+    }
+
+    /**
+     * Call on the view's thread. Null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadMoreRequested = false;
+    }
+
+    private void postList(final List<LikeFollowInfo> likeFollowInfo, final boolean append) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLikeFollowList = likeFollowInfo;
+                if (append && mLikeFollowList != null) {
+                    // Merged here, not in the caller, so batches queued in a row all survive.
+                    List<LikeFollowInfo> merged = new ArrayList<>(mLikeFollowList);
+                    merged.addAll(likeFollowInfo);
+                    mLikeFollowList = merged;
+                } else {
+                    mLikeFollowList = likeFollowInfo;
+                }
+                mLoadMoreRequested = false;
                 if (mLikeFollowAdapter == null) {
                     mLikeFollowAdapter = new LikeFollowAdapter();
                     mLikeFollowAdapter.setNewData(mLikeFollowList);
